The binding setup in the preview "more" menu dialog is hard to read and to change. Every required child view adds another level of nesting, and a shared ID variable is kept in step by hand so the final exception can name the missing view. The click wiring also repeats the same cast once per entry. Adding or reordering an entry means editing deep inside that pyramid. Please flatten this logic. The same ten views must still be checked in the same order, and a missing view must still fail with the same message that names it.

Today createBinding inflates the layout and then walks ten child IDs through ten nested if blocks. Before each lookup it assigns the current ID to the local i. When any lookup returns null, control falls out of every block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The success path sits ten levels deep and passes the root, compress, save and share layouts to PreviewMoreBinding.

The nesting adds nothing. The checks form a straight sequence, and i exists only to carry the failing ID out of the pyramid. That coupling is fragile. Someone who adds an entry and forgets the assignment to i gets an exception that names the previous view instead of the missing one. The guideline and icon lookups are also cast to Guideline and ImageView and stored in locals. The locals are never read, and the existing comment already says those views are only checked for presence. The Guideline and ImageView imports exist only for those casts.

My plan is a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. With it, createBinding becomes ten flat statements in the original order. Three of them keep their result for the binding, and the rest are bare presence checks. The failing ID is then always the one just passed to the helper, so i goes away and the throw site lives in one place.

I considered keeping the cascade and only tidying it, or putting all ten IDs in an int array and looping over it. The loop would hide which results the binding needs, and the three layouts would have to be fetched again afterwards. The helper keeps each lookup visible and in order, and the three values feed straight into the constructor. A helper that takes a list of IDs for the presence-only views would save a few lines. I think it would make the order harder to check against the old code, so I call the single helper for each ID instead.

The order matters because the exception reports the first missing view. The new sequence is compress_layout, guide25, guide50, guide75, icon_compress, icon_save, icon_share, save_layout, share_layout, top_line. That matches the order of the existing i assignments. Take a layout that lacks guide50. Under the present lines, compress_layout and guide25 are found, i becomes R.id.guide50, the lookup returns null, and the throw names guide50's resource name. Under the new lines, the helper receives R.id.guide50, gets null and throws "Missing required view with ID: " with that same resource name. For a complete layout, both versions return a PreviewMoreBinding built from the same root and the same compress, save and share views in the same argument positions.

One small difference is worth stating. The old code cast the guideline and icon results, so a view of the wrong class under one of those IDs would have failed with a ClassCastException. The new code does not cast results it discards. The layout resource fixes those types, and nothing in the class uses the values, so dropping the casts takes nothing away that the dialog relies on. It also makes the Guideline and ImageView imports unused, so I remove them.

initViews calls getBinding() and casts to PreviewMoreBinding three times in a row. I read the binding into one local and set the three listeners on it. The codes stay 0 for compress, 1 for share and 2 for save, set in the same order, so the javadoc above initViews stays true.

Several comments need care. The comment explaining that i tracks the ID goes away with i. The comment about throwing instead of returning a partial binding moves to the helper's javadoc, because the guarantee now lives there. The comment about argument order stays next to the constructor call. A short comment notes that the guidelines, icons and top_line are only checked for presence. The file header still describes the behaviour correctly: ten child views are checked, the first missing ID is reported, and the root and three layouts are kept.

Callers are not affected. PreviewClickListener builds the dialog with the activity and a holder, and PreviewActivity keeps it in a public field. The constructor, callback, createBinding and initViews keep their signatures. The helper is private and static because it needs no dialog state.

A test should pin down three things. The first is that a complete layout yields a binding whose compressLayout, saveLayout and shareLayout are the views with those IDs. The second is that a layout missing any single required ID throws a NullPointerException whose message ends with that ID's resource name. The third matters most: when two IDs are missing, say icon_save and top_line, the message names icon_save, because that check comes earlier in the sequence.

@@ -9,10 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,59 +30,34 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preview_more, null, false);
-        // i tracks the ID being checked, so when a lookup returns null the exception names that
-        // view.
-        int i = R.id.compress_layout;
-        View viewFindChildViewById = ViewBindings.findChildViewById(inflate, R.id.compress_layout);
-        if (viewFindChildViewById != null) {
-            i = R.id.guide25;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide25);
-            if (guideline != null) {
-                i = R.id.guide50;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide50);
-                if (guideline2 != null) {
-                    i = R.id.guide75;
-                    Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide75);
-                    if (guideline3 != null) {
-                        i = R.id.icon_compress;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_compress);
-                        if (imageView != null) {
-                            i = R.id.icon_save;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_save);
-                            if (imageView2 != null) {
-                                i = R.id.icon_share;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_share);
-                                if (imageView3 != null) {
-                                    i = R.id.save_layout;
-                                    View viewFindChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.save_layout);
-                                    if (viewFindChildViewById2 != null) {
-                                        i = R.id.share_layout;
-                                        View viewFindChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.share_layout);
-                                        if (viewFindChildViewById3 != null) {
-                                            i = R.id.top_line;
-                                            View subViewFindChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.top_line);
-                                            if (subViewFindChildViewById3 != null) {
-                                                // The argument order is root, compress, save, share.
-                                                // The guidelines, icons and top_line are only
-                                                // checked for presence.
-                                                return new PreviewMoreBinding(
-                                                        (ConstraintLayout) inflate,
-                                                        viewFindChildViewById,
-                                                        viewFindChildViewById2,
-                                                        viewFindChildViewById3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the views are checked in this order
+        // and the exception names the first missing one.
+        View compressLayout = requireChild(inflate, R.id.compress_layout);
+        // The guidelines, icons and top_line are only checked for presence.
+        requireChild(inflate, R.id.guide25);
+        requireChild(inflate, R.id.guide50);
+        requireChild(inflate, R.id.guide75);
+        requireChild(inflate, R.id.icon_compress);
+        requireChild(inflate, R.id.icon_save);
+        requireChild(inflate, R.id.icon_share);
+        View saveLayout = requireChild(inflate, R.id.save_layout);
+        View shareLayout = requireChild(inflate, R.id.share_layout);
+        requireChild(inflate, R.id.top_line);
+        // The argument order is root, compress, save, share.
+        return new PreviewMoreBinding((ConstraintLayout) inflate, compressLayout, saveLayout, shareLayout);
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. It throws instead of returning null, so
+     * createBinding never builds a partial binding and initViews can use all three layouts
+     * without null checks.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown instead of returning a partial binding, so initViews can cast getBinding() and
-        // use all three layouts without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -93,8 +66,9 @@
      */
     @Override
     public final void initViews() {
-        ((PreviewMoreBinding) getBinding()).compressLayout.setOnClickListener(new PreviewDialogClickListener(this, 0));
-        ((PreviewMoreBinding) getBinding()).shareLayout.setOnClickListener(new PreviewDialogClickListener(this, 1));
-        ((PreviewMoreBinding) getBinding()).saveLayout.setOnClickListener(new PreviewDialogClickListener(this, 2));
+        PreviewMoreBinding binding = (PreviewMoreBinding) getBinding();
+        binding.compressLayout.setOnClickListener(new PreviewDialogClickListener(this, 0));
+        binding.shareLayout.setOnClickListener(new PreviewDialogClickListener(this, 1));
+        binding.saveLayout.setOnClickListener(new PreviewDialogClickListener(this, 2));
     }
 }
